The collection picker lists every collection of every opened database, and the only way to find one is to scroll. On a server with hundreds of collections that is slow and error-prone. Users should be able to type part of a collection name and see only the matching collections, ignoring case, with several words all having to match. Databases stay visible. Down should move from typing to the tree, and Escape should first empty the typed text. Resetting the dialog empties it too. When nothing is selected any more, for example because the chosen collection got hidden, the choice must be dropped and OK disabled.

The dialog area puts a tree straight under the connection row, and that tree shows whatever its input yields. Nothing narrows it. The dialog's whole job is to pick one collection, so the cost of finding that collection is the cost of using the dialog. A server with a few databases is fine, but one database with several hundred collections turns the pick into a scrolling exercise.

JFace already has the right mechanism: a `ViewerFilter` on the `TreeViewer`. The alternative is to filter the input, but the input is a list holding just the connection's root node, so there is nothing in it to filter by collection name. Building a reduced copy of the node tree would mean knowing how children are produced, which this class has no business knowing. A viewer filter is asked about each element as the viewer shows it, and that is enough.

The filter judges only `CollectionNode` elements and lets everything else through. That matters because databases are probably expanded on demand: hiding a database because none of its collections match would require loading them all first. Keeping databases visible means the user can type first and open a database afterwards, and it then lists only the matches. The price is that a database without any match still appears, which I accept and state in the class comment.

For matching I lower-case both sides with `Locale.ROOT` and split the typed text on whitespace, so that every word must occur somewhere in the name. Take the collections "orders", "orders_2023" and "customers". Today all three are always listed. With "ORD" typed, "orders" and "orders_2023" remain. With "ord 20" typed, the words are "ord" and "20", and only "orders_2023" contains both. A single substring test would find nothing for "ord 20", since no name contains that text with its space.

Blank text needs no special branch. Trimming and splitting an empty string gives one empty word, and every name contains the empty word, so everything is shown. The filter starts in that same state, so the tree looks as it does now until somebody types.

Narrowing the tree has a consequence for the selection that I cannot ignore. When a refresh hides the selected item, the viewer ends up with an empty selection and reports it to its listeners. The present listener acts only when `selection.size() == 1`, and its comment says that empty selections leave the stored names and the OK state as they were. That is harmless while items rarely vanish, but with filtering it becomes a trap.

Concretely: the user selects "orders" in "shop", so the stored names are "shop" and "orders" and OK is enabled. Then they type "cust". "orders" disappears, the selection size becomes 0, and under the present condition nothing happens: pressing OK would still return "orders", which is no longer on screen. With the condition `selection.size() <= 1`, the empty case enters the same block, `getFirstElement()` returns null for an empty selection, null is not a `CollectionNode`, and the choice is dropped just as for any other single selection.

I prefer this to clearing the choice from the filter code. The filter code would have to work out whether the selected node survived, while the viewer already knows and already tells the listener. If "orders" is selected and the user types "ord", the viewer restores the selection after the refresh and the choice stays. Multiple selections keep their present treatment, since nothing here calls for a different rule.

The same condition also affects `showConnection`. It replaces the tree input, and its comment says the stored names and OK state are not cleared. If a collection was selected at that moment, the new input removes it, the viewer reports an empty selection, and the names now go back to null. That is the better outcome, because a new connection paired with names from the old one is meaningless, but the comment has to say so. It is also the one difference that code driving the dialog could notice without touching the filter.

I looked at whether an empty selection could arrive before the OK button exists, since the listener asks for the button. The viewer reports such a change only when the selection differs from the one before. While the dialog area is being built nothing has been selected yet, so going from empty to empty raises no event, and the first load of a connection should be as safe as it is now.

`reset` has to empty the field as well, otherwise the next connection would open under a leftover filter. I do it after the tree has received its empty list, so that the refresh caused by clearing the text has nothing to walk. Code that calls only `showConnection` keeps the typed text, and the text stays visible above the tree, so what is shown always agrees with the field.

Each change of the filter's words refreshes the tree. To avoid needless work, the filter reports whether its words actually changed, and a trailing space or an already empty field causes no refresh. A refresh asks the content provider for children again. The nodes probably keep what they loaded, but that still has to be checked; if they query the server every time, typing would feel slow there. I do not add a delay, because a delay opens a short window in which Enter could accept a collection that the typed text already excludes.

Two keys make the field pleasant to use. Down moves the focus to the tree, so type and then pick works without the mouse. Escape normally closes a dialog, which is a nasty surprise for someone who only wants to undo the typed text, so while the field holds text Escape empties it instead, and with an empty field it behaves as usual. The field gets its own row rather than sharing the connection row's grid, because how the connection selector lays itself out there is its own affair.

A test should pin the filter first: case-insensitive matching, "ord 20" against the three names above, blank text matching everything, and non-collection elements always passing. With a display available it should also select a collection, type text that hides it, and check that both names are null and OK is disabled, then repeat with text that still matches and check that the choice survives. A last case should call `reset` with text typed and check that the field is empty.

@@ -2,23 +2,30 @@
  * Dialog that lets the user pick one collection: a connection selector at the top, and below it a
  * tree that showConnection fills from the chosen connection. When exactly one collection node is
  * selected, its database and collection names are stored and OK is enabled. Any other single
- * selection clears both names and disables OK. A double-click accepts only while OK is enabled.
+ * selection, or an empty one, clears both names and disables OK. A double-click accepts only while
+ * OK is enabled. A text field above the tree narrows the collections shown to those whose name
+ * contains every typed word.
  * After the dialog closes, callers read getConnection, getDatabaseName and getCollectionName.
- * reset empties the selector, the tree and the names.
+ * reset empties the selector, the tree, the filter field and the names.
  */
 package t3.utils.export.importer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.connman.Connection2;
 import t3.utils.export.controls.CollectionTreeBuilder;
@@ -41,11 +48,13 @@
     private Connection2 connection;
     /**
      * This and collectionName stay null until a single collection node is selected, and go back to
-     * null on any other single selection or on reset.
+     * null on any other single selection, on an empty selection or on reset.
      */
     private String databaseName = null;
     private String collectionName = null;
     private ConnectionSelector connectionWidget;
+    private Text filterField;
+    private final CollectionNameFilter nameFilter = new CollectionNameFilter();
 
     /**
      * The given connection may be null; if it is not, createDialogArea shows it right away and
@@ -78,8 +87,11 @@
         // The selector is built through AppHolder with this dialog as owner and a
         // ConnectionSelectedAction bound to this dialog.
         connectionWidget = new AppHolder(this, connectionRow, new ConnectionSelectedAction(this), "Click here to connect to a server ...", IconFactory.getImage(IconName.Server));
+        // Created before the tree, because the layout places the rows in creation order.
+        createFilterRow(master);
         collectionTree = new CollectionTreeBuilder(master, false)
                 .createTree();
+        collectionTree.addFilter(nameFilter);
         // OK is enabled only after a collection node was selected, so double-clicking a connection
         // or database node never closes the dialog.
         collectionTree.addDoubleClickListener(event -> {
@@ -90,9 +102,10 @@
         collectionTree.addSelectionChangedListener(
                 e -> {
                     IStructuredSelection selection = e.getStructuredSelection();
-                    // Empty or multiple selections leave the stored names and the OK state as they
-                    // were.
-                    if (selection.size() == 1) {
+                    // Multiple selections leave the stored names and the OK state as they were. An
+                    // empty selection has a null first element and so clears them; it occurs when
+                    // the filter hides the selected collection.
+                    if (selection.size() <= 1) {
                         Object selected = selection.
                                 getFirstElement();
                         Button button = getButton(IDialogConstants.OK_ID);
@@ -140,8 +153,9 @@
 
     /**
      * Replaces the chosen connection, shows it in the selector, sets the tree input to a
-     * one-element list holding the connection's root node, and focuses the tree. It does not clear
-     * the stored names or the OK state; reset does that.
+     * one-element list holding the connection's root node, and focuses the tree. A collection that
+     * was selected before vanishes with the old input, so the selection listener then clears the
+     * stored names and disables OK. The filter text is kept; reset empties it.
      */
     final void showConnection(Connection2 connection) {
         this.connection = connection;
@@ -155,15 +169,84 @@
     }
 
     /**
-     * Clears the selector, the tree input and the chosen names, and disables OK. The connection
-     * field is kept, so getConnection still returns the last connection shown. It needs the button
-     * bar to exist, because getButton returns null before the buttons are created.
+     * Clears the selector, the tree input, the filter field and the chosen names, and disables OK.
+     * The connection field is kept, so getConnection still returns the last connection shown. It
+     * needs the button bar to exist, because getButton returns null before the buttons are created.
      */
     final void reset() {
         connectionWidget.clear();
         collectionTree.setInput(new ArrayList<>());
+        // After the input, so that the refresh it may cause runs on an empty tree.
+        filterField.setText("");
         databaseName = null;
         collectionName = null;
         getButton(IDialogConstants.OK_ID).setEnabled(false);
     }
+
+    /**
+     * Adds the row with the field that narrows the tree by collection name.
+     */
+    private void createFilterRow(Composite master) {
+        Composite filterRow = new Composite(master, SWT.NONE);
+        filterRow.setLayoutData(GridDataBuilder.create().align(SWT.FILL,SWT.FILL).grab(true, false).build());
+        filterRow.setLayout(GridLayoutBuilder.create().numColumns(2).equalWidth(false).build());
+        Label labelF = new Label(filterRow, SWT.NONE);
+        labelF.setText("Filter: ");
+        filterField = new Text(filterRow, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setLayoutData(GridDataBuilder.create().align(SWT.FILL,SWT.FILL).grab(true, false).build());
+        filterField.setMessage("Part of a collection name");
+        filterField.addModifyListener(event -> {
+            if (nameFilter.setText(filterField.getText())) {
+                collectionTree.refresh();
+            }
+        });
+        filterField.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN) {
+                event.doit = false;
+                collectionTree.getTree().setFocus();
+            }
+        });
+        // Escape empties the field first; only with an empty field does it close the dialog.
+        filterField.addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_ESCAPE && !filterField.getText().isEmpty()) {
+                event.detail = SWT.TRAVERSE_NONE;
+                event.doit = false;
+                filterField.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows only the collections whose name contains every typed word, ignoring case. All other
+     * nodes stay visible, so a database is listed even if none of its collections match.
+     */
+    private static class CollectionNameFilter extends ViewerFilter {
+
+        // Blank text gives one empty word, which every name contains.
+        private String[] words = { "" };
+
+        /**
+         * Returns true if the words changed, so that the tree needs a refresh.
+         */
+        boolean setText(String text) {
+            String[] newWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            boolean changed = !Arrays.equals(words, newWords);
+            words = newWords;
+            return changed;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!(element instanceof CollectionNode)) {
+                return true;
+            }
+            String name = ((CollectionNode) element).getName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
